Settings in the local config properties can only be saved one key at a time. Each save re-reads and rewrites the whole file, so storing several related settings takes several full rewrites. A failure between them can leave only some of the values stored. Callers should be able to save a group of settings together in a single write.

Today `saveConfigProperty` loads the whole properties file and applies a single key. A null value removes the key and any other value sets it. Then it stores the complete file again. A caller that needs to persist several keys, such as a token together with printer settings, has to call it once per key. Every call repeats the load and the rewrite. If one write fails partway through the sequence, the file keeps a mix of old and new values. The method is synchronized, but that only protects each single call, not the group as a whole.

The simplest fix that matches this code is a second public method. It takes a `Map<String, String>` of changes, loads the file once, applies every entry using the same null-means-remove rule, and stores the file once. `saveConfigProperty` then becomes a thin wrapper. It puts its one key and value into a `HashMap` and hands that over, so the load and store logic lives in one place. A varargs key/value list would be clumsy and easy to misuse. A `Properties` argument cannot carry nulls, so it cannot express removals. A map handles both.

The existing callers keep working unchanged. For example, `LocalData.saveConfigProperty(SystemConfig.KEY_TOKEN, token)` still sets or removes exactly that one key and leaves the rest of the file intact. A null key still fails with a NullPointerException, as it does now. `HashMap` accepts a null key, and `Properties` then rejects it in `setProperty` or `remove`. Both methods are synchronized on the class, so the wrapper calling the new method re-enters the same lock without trouble. The file header says each save "changes one key", which is no longer true, so that sentence needs updating. `HashMap` and `Map` need imports.

Take a file holding `name=x` and `ok=1`. Saving the changes {token=abc, name=null} today takes two calls with two reads and two writes. With the new method it is one read and one write, and the result is `token=abc` and `ok=1`. A test should pin down that removals and additions land together, that untouched keys survive, and that the single-key path gives the same file as before.

@@ -3,7 +3,7 @@
  * settings in config.properties under LoginActivity's files directory, and in-memory system, meal
  * and queue configuration. setContext must run before getString or putString, and LoginActivity's
  * instance must exist before any properties call. Each properties read loads the whole file again;
- * each save loads it, changes one key and rewrites the whole file.
+ * each save loads it, applies its changed keys and rewrites the whole file once.
  */
 package util;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import main.LoginActivity;
@@ -72,11 +74,22 @@
 	 * 保存一个属性，文件中的其它属性保留
 	 */
 	public static synchronized void saveConfigProperty(String key, String value) {
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(key, value);
+		saveConfigProperties(changes);
+	}
+
+	/**
+	 * 一次保存多个属性，只读写文件一次；值为null的键被删除，文件中的其它属性保留
+	 */
+	public static synchronized void saveConfigProperties(Map<String, String> changes) {
 		Properties configProperties = loadConfigProperties();
-		if (value == null) {
-			configProperties.remove(key);
-		} else {
-			configProperties.setProperty(key, value);
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				configProperties.remove(change.getKey());
+			} else {
+				configProperties.setProperty(change.getKey(), change.getValue());
+			}
 		}
 		try {
 			OutputStream out = new FileOutputStream(getConfigPropertiesFile());
